The chart post test does not reliably judge the post it sends. Any listed post about the ticker that has a component field ends its wait, even one that was there before the test tapped send, or one whose component list is empty. When a dialog or the post never turns up, the failure is a null pointer or a bare assertion that does not say what was missing, and server errors during polling disappear. The test should check only its own newly sent chart post, and each timeout should say what did not arrive and why.

The last part of this test rests on one question: has the chart post reached the server? At present chartPost answers a looser one. It walks the ticker's post list and returns the first element whose content has a componentVos member. Nothing connects that element to the tap on btn_send, so the test can end its wait on a post it had no part in.

Take a list that already holds a post with text "Old view" and componentVos of [{"uuid":"a1"}] when the test taps send. The condition chartPost() != null holds on its first check, the wait ends at once, and the text assertion fails on "Old view" although the app may be sending correctly. If the old text happened to end with "Breaking out", the test would go on to check snapshot a1, which this run did not produce. The second outcome is worse, because a broken send would then pass.

The member check has a gap of its own. The method's comment promises a post that carries a component, but has("componentVos") is also true for an empty array. For a plain text post with componentVos of [] and text ending in "Breaking out", the present code accepts the post, and get(0) on the empty array then throws an index error in the test body. A text-only post should simply not count as a chart post.

To recognise the right post I need something that tells it apart from those already listed. The text is the obvious candidate, but filtering on "Breaking out" would turn the text assertion into a tautology: a post with mangled text would show up as a timeout instead of a clear mismatch. The position in the list is no better, since relying on it means assuming how the server orders posts. The component uuid is already what the test uses to fetch the snapshot, so it is the natural identity here.

So I read the uuids of the chart posts already listed immediately before tapping send, and afterwards accept only a post whose uuid is not in that set. In the example the set is {a1}. The old post is skipped on every pass, and the wait ends when a post with, say, uuid b2 appears. On a fresh server the set is empty and the first chart post is accepted, as today. This assumes the server gives each sent chart its own uuid, which is probably so given that the uuid is the key of the snapshot request.

The uuid still comes from the first component only. I could search all components for one that has a uuid, but that would loosen the test: today a post whose first component has no uuid fails, and it should go on failing. With a single helper that returns the first component's uuid or null, the reading before the tap, the polling and the snapshot request all agree on what a chart post is.

That helper also has to cope with odd neighbours in the list. Today a post whose content is JSON null makes the typed getter throw, the catch returns null for the whole list, and any good post behind it is never reached. Checking isJsonObject on content and isJsonArray on componentVos lets such an entry be passed over on its own, so it cannot hide the post that matters.

The next weakness is the swallowed exception. chartPost turns every failure into null, which is fair while polling, because one bad answer should not end the test. But if every request fails for the whole 30 seconds, the result is a bare assertNotNull failure with no hint that the server was answering with errors. I keep the tolerance and remember the most recent failure, so that it becomes the cause of the assertion error. A later successful read clears it, so a hiccup early in the wait is not blamed for a post that is simply absent.

The reading before the tap is a different case. If it fails I want the exception to escape, because an unknown starting state would bring the original confusion straight back. The test method is declared to throw Exception, so nothing more is needed. It does mean the list endpoint must answer with an array even when there are no posts. That is probably so, but it is the one assumption to check on the first run.

There is also a second fetch to remove. After the wait succeeds, the test calls chartPost() again and uses that answer. A failed request at that moment gives null and a failing test, even though the post was seen a moment earlier. Keeping the object that ended the wait in a one-element array, which the lambda can write to, means the checks look at the very answer that satisfied the condition.

The dialogs have the same quiet-timeout problem. waitFor returns without complaint when the time runs out, as the comment beside it says. If the terms dialog never appears, the next line calls getView() on null and the test dies with a null pointer. For the post dialog there is an assertNotNull, but it covers only the fragment: a fragment added without a view still gets through and fails at findViewById on the dialog's view.

Both waits ask the same thing, a fragment of a given type with its view in place, so one generic helper can serve both. It keeps the 30 second limit and then makes two assertions, one for a dialog that never appeared and one for a dialog that never got a view. The class's simple name in the message says which step stopped. The small dialog(chart) helper then has no remaining purpose, since the wait hands back the fragment itself.

I considered making waitFor itself fail on a timeout. The test also uses it as a plain three second run of the main looper while the chart loads, with a condition that never holds, so a strict version would break that use. Putting the failure in the callers that wait for something specific leaves waitFor as it is and gives better messages, because each caller knows what it was waiting for.

No existing check is weakened. The posted text must still end with the typed line, and the post must still carry a component with a uuid that leads to its snapshot. What the test should now pin down is that this post appeared after the reading taken before the tap. To exercise the new part, it is enough to have a chart post in the list before the tap: that post must be ignored however often it comes back. The file's opening comment describes the polling, so it has to describe this rule too.

@@ -1,11 +1,12 @@
 /*
  * Drives the chart post flow end to end against the served server, then checks the server's side
  * over plain HTTP. The test signs in, routes to the ticker page and opens the full chart from that
- * page. It clicks through the terms dialog and the post dialog, then polls with waitFor until
- * chartPost finds a post with components in the ticker's post list. The uuid of that post's first
+ * page. It clicks through the terms dialog and the post dialog, each of which awaitDialog waits
+ * for. The chart posts already listed are noted before sending, and awaitChartPost then polls the
+ * ticker's post list until one that was not there before turns up. The uuid of that post's first
  * component then fetches the snapshot, whose data is JSON text that is parsed a second time.
  * fragment finds dialogs in the chart's fragment manager, and get fetches and parses any server
- * path.
+ * path. A wait for a dialog or for the post fails with a message when its time runs out.
  */
 package com.talvidor.ticker.chart;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +51,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,31 +106,23 @@
 
         chart.findViewById(R.id.iv_add_post).performClick();
         // A first post asks the user to agree to the community's terms.
-        waitFor(() -> fragment(chart, CommentsAgreeDialog.class) != null
-                && fragment(chart, CommentsAgreeDialog.class).getView() != null, 30);
-        // The agree dialog is waited on until its view exists, because a fragment can be added
-        // before its view is inflated.
-        fragment(chart, CommentsAgreeDialog.class).getView().findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> dialog(chart) != null && dialog(chart).getView() != null, 30);
-        PostPointDialogFragment dialog = dialog(chart);
-        // waitFor returns quietly on timeout, so this assertion is what reports a post dialog that
-        // never appeared.
-        assertNotNull(dialog);
+        CommentsAgreeDialog terms = awaitDialog(chart, CommentsAgreeDialog.class);
+        terms.getView().findViewById(R.id.confirmBtn).performClick();
+        PostPointDialogFragment dialog = awaitDialog(chart, PostPointDialogFragment.class);
         EditText edit = dialog.getView().findViewById(R.id.edt_main);
         // append keeps any text already in the field, which is why the check below asks only that
         // the posted text ends with the typed line.
         edit.append("Breaking out");
+        // The chart posts already listed are noted before the tap, so that only a post sent by
+        // this test can end the wait below. A list that cannot be read fails the test here.
+        Set<String> earlier = snapshotUuids();
         dialog.getView().findViewById(R.id.btn_send).performClick();
-        // chartPost returns null on any error, so the wait keeps retrying until a post with
-        // components is listed or 30 seconds pass.
-        waitFor(() -> chartPost() != null, 30);
-
-        JsonObject post = chartPost();
-        assertNotNull(post);
+
+        JsonObject post = awaitChartPost(earlier);
         assertTrue(post.toString(), post.getAsJsonObject("content").get("txt").getAsString().endsWith("Breaking out"));
-        // The snapshot is assumed to be the post's first component; its uuid is the key for the
-        // snapshot request below.
-        String uuid = post.getAsJsonObject("content").getAsJsonArray("componentVos").get(0).getAsJsonObject().get("uuid").getAsString();
+        // The uuid that told this post from the earlier ones is also the key for the snapshot
+        // request below.
+        String uuid = snapshotUuid(post);
         // snapshotData holds JSON as a string, so the fetched object is read first and that field
         // is then parsed again into the snapshot object.
         JsonObject snapshot = JsonParser.parseString(get("api/social/feed/snapshot/" + uuid).getAsJsonObject()
@@ -136,8 +132,22 @@
         assertEquals("10001", snapshot.get("tickerId").getAsString());
     }
 
-    private static PostPointDialogFragment dialog(UsChartDetailActivity chart) {
-        return fragment(chart, PostPointDialogFragment.class);
+    /**
+     * Waits up to 30 seconds for a dialog of the given type to be on the chart with its view made,
+     * and returns it; fails with the dialog's name when that does not happen.
+     */
+    private static <T extends Fragment> T awaitDialog(UsChartDetailActivity chart, Class<T> type) {
+        // The view is waited for as well, because a fragment can be added before its view is
+        // inflated.
+        waitFor(() -> {
+            T shown = fragment(chart, type);
+            return shown != null && shown.getView() != null;
+        }, 30);
+        T dialog = fragment(chart, type);
+        // waitFor returns quietly on timeout, so these assertions are what report it.
+        assertNotNull(type.getSimpleName() + " never appeared on the chart", dialog);
+        assertNotNull(type.getSimpleName() + " was added but never got a view", dialog.getView());
+        return dialog;
     }
 
     /**
@@ -153,25 +163,73 @@
         return null;
     }
 
-    /** The newest post about AAPL that carries a component, as the ticker's post list serves it. */
-    private static JsonObject chartPost() {
-        try {
-            // Posts are scanned in the order the server lists them, and the first one whose
-            // content has componentVos is returned.
-            for (JsonElement e : get("api/social/feed/ticker/posts?tickerId=10001").getAsJsonArray()) {
-                JsonObject content = e.getAsJsonObject().getAsJsonObject("content");
-                // getAsJsonObject gives null for a missing member, so a post without content is
-                // skipped rather than throwing.
-                if (content != null && content.has("componentVos")) {
-                    return e.getAsJsonObject();
-                }
-            }
-        } catch (Exception e) {
-            // A failed request, or an answer that is not an array of objects, counts as not yet
-            // posted, so the polling goes on.
+    /**
+     * Waits up to 30 seconds for a chart post whose snapshot is not among the earlier ones, and
+     * returns it; fails when none is listed in that time.
+     */
+    private static JsonObject awaitChartPost(Set<String> earlier) {
+        JsonObject[] found = new JsonObject[1];
+        Exception[] failure = new Exception[1];
+        waitFor(() -> {
+            try {
+                found[0] = chartPost(earlier);
+                failure[0] = null;
+            } catch (Exception e) {
+                // A failed request, or an answer that is not an array of objects, counts as not
+                // yet posted, so the polling goes on; the latest failure is kept for the report.
+                failure[0] = e;
+            }
+            return found[0] != null;
+        }, 30);
+        if (found[0] == null) {
+            throw new AssertionError("No new chart post was listed for the ticker", failure[0]);
+        }
+        return found[0];
+    }
+
+    /** The first listed post whose snapshot is not among the earlier ones, or null when there is none. */
+    private static JsonObject chartPost(Set<String> earlier) throws Exception {
+        for (JsonElement e : posts()) {
+            String uuid = snapshotUuid(e.getAsJsonObject());
+            if (uuid != null && !earlier.contains(uuid)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The snapshot uuids of all chart posts the ticker's post list holds now. */
+    private static Set<String> snapshotUuids() throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (JsonElement e : posts()) {
+            String uuid = snapshotUuid(e.getAsJsonObject());
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The uuid of the post's first component, which is assumed to be the chart's snapshot, or null
+     * when the post has no component or its first one has no uuid.
+     */
+    private static String snapshotUuid(JsonObject post) {
+        JsonElement content = post.get("content");
+        if (content == null || !content.isJsonObject()) {
             return null;
         }
-        return null;
+        JsonElement components = content.getAsJsonObject().get("componentVos");
+        // A post of text alone may still have the member, as an empty array or as null.
+        if (components == null || !components.isJsonArray() || components.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement uuid = components.getAsJsonArray().get(0).getAsJsonObject().get("uuid");
+        return uuid == null || uuid.isJsonNull() ? null : uuid.getAsString();
+    }
+
+    private static JsonArray posts() throws Exception {
+        return get("api/social/feed/ticker/posts?tickerId=10001").getAsJsonArray();
     }
 
     private static JsonElement get(String path) throws Exception {
